On the search landing screen, the logo, the heading, the prompt text and the action button are always stacked in one column, even when the device is in landscape. Height is scarce there and width is left over, so the button is easily pushed below the visible area. In landscape, the logo should stand beside the heading and prompt, with the button still underneath. Portrait should look as it does now.

The content column calls LogoImage, ShipmentStatusText and TrackingSelectionButton one after the other, and the Box with the action button follows. The header comment calls this column scrollable, so nothing is cut off for good when the items are too tall. In landscape, though, the user may have to scroll before the button appears, and the button is the one thing on this screen to press. The comment above the Box already speaks of an orientation-dependent top offset, but the order and direction of the items do not depend on orientation at all.

I branch on configuration.orientation at the point where the three items are called. In landscape, a Row holds LogoImage and a nested Column with the heading and the prompt; in any other orientation, the same three calls run in the same order as today. Shrinking the logo or the text in landscape would also save height, but it would need new dimension values and would make the heading harder to read. Moving the button into the Row as well would save a little more, but the button already has its own Box and its own landscape offset, so I leave it below.

Suppose, for illustration, that with their padding the logo takes 120 dp, the heading 60 dp and the prompt 40 dp. Today these heights add up in both orientations, so the button's Box starts 220 dp below the top of the logo. With the Row, the landscape height is the larger of 120 dp and 60 + 40 = 100 dp, so the Box starts after 120 dp. With ORIENTATION_PORTRAIT the sum stays 220 dp, because the else branch makes the same calls in the same column.

The Row measures the logo first and offers the nested Column the width that remains, so a long translated heading wraps beside the logo instead of running over it. If the wrapped text becomes taller than the logo, the Row grows with it and the outer column can still scroll. The Row is only as wide as its content, and the outer column's horizontalAlignment centres it. The nested Column needs its own CenterHorizontally, because the outer alignment no longer reaches the two texts directly. Any padding inside the items counts when the Row centres them vertically, so the drawn logo may sit slightly off the middle of the text; that is worth a look on a device.

The composition order stays logo, heading, prompt, button in both branches, so the reading order for a screen reader should not change. A Compose test should pin down that in landscape the heading starts to the right of the logo in a left-to-right layout and that the button lies below both. A second case in portrait should check that the heading starts below the logo. The header comment also needs a sentence about landscape, since it describes only the single column.

@@ -1,7 +1,8 @@
 /*
  * Builds the search landing screen in Compose. MainNavigationScaffold lays a background image
  * behind a centred, scrollable column that holds the logo, a heading, a prompt text and a filled
- * action button. Each element takes its sizes, strings and image from Android resources, and each
+ * action button. In landscape the logo stands beside the heading and the prompt instead of above
+ * them. Each element takes its sizes, strings and image from Android resources, and each
  * passes its modifier through withAccessibilityTag with a tag id and a label string. A back press
  * finishes the hosting activity. Pressing the action button calls openActionScreen with the
  * current context.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -178,9 +180,23 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    LogoImage()
-                    ShipmentStatusText()
-                    TrackingSelectionButton()
+                    // Landscape has little height but spare width, so the logo goes beside the two
+                    // texts there, which leaves more room for the button below them.
+                    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            LogoImage()
+                            // The Row measures the logo first, so long texts wrap within the width
+                            // that remains beside it.
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                ShipmentStatusText()
+                                TrackingSelectionButton()
+                            }
+                        }
+                    } else {
+                        LogoImage()
+                        ShipmentStatusText()
+                        TrackingSelectionButton()
+                    }
                     // The button sits in its own centred column inside this Box, so its
                     // orientation-dependent top offset moves only the button.
                     Box(modifier = Modifier.fillMaxSize()) {
